A coupon record carries its redemption state only as raw codes and text. The redemption status and type are "0"/"1" strings, and the validity deadline and creation time are unparsed dates. Every screen that needs to know whether a coupon was used, how it was redeemed, or whether it has lapsed must compare strings and parse dates on its own. Those copies can easily disagree, for example on stray whitespace or on what a date without a time means. The record itself should answer these questions consistently, without changing what it stores or how it is deserialized.

Today the class is a plain holder. Every field is a String with a bare getter and setter. The comments next to the redemption fields say what the values mean: dhStatus uses 0 for unredeemed and 1 for redeemed, and dhType uses 0 for offline and 1 for online. The doc comment on dhStatus says outright that nothing turns it into a boolean. The comment on dhTime says any expiry comparison has to convert the text to a time first. So the class records the meaning of its codes but does nothing with it, and each caller has to reinvent that meaning.

The record list screen shows how this plays out. It reads getDhTime() and getCreateTime() and prints them as labels, and it decides display details by testing the raw strings. A later screen that wants to grey out used or lapsed coupons would write its own "1".equals(dhStatus) and its own SimpleDateFormat. Two such copies would already risk disagreeing on a status of " 1" with a space, or on a deadline given as a bare date.

I want the interpretation to live next to the fields. First, named constants for the four codes: DH_STATUS_UNUSED and DH_STATUS_USED for the status, DH_TYPE_OFFLINE and DH_TYPE_ONLINE for the type. They replace the magic strings that the comments describe. They are static, so they add no state to a record.

Second, a few answers built on those codes. hasBeenRedeemed() is true only when the trimmed dhStatus equals DH_STATUS_USED. Null, blank and any other value count as not redeemed, which fits the field comment's "0未兑换". redeemedOnline() and redeemedOffline() compare the trimmed dhType against the two type codes. An unknown or missing type answers false to both instead of guessing. The two calls are separate because "not online" is not the same as "offline" when the field is empty.

Third, time handling. expiryDate() turns dhTime into the moment the redemption window closes. It accepts the full "yyyy-MM-dd HH:mm:ss" form first and falls back to "yyyy-MM-dd". A date-only value means the coupon stays valid for that whole day, so the window closes at the start of the next day, computed with Calendar. expiredAt(Date) is true only when an expiry parses and the given moment is not before it. A null moment means now. redeemableAt(Date) combines the two: the coupon is not redeemed and not expired. creationDate() parses createTime with the same two patterns but without the end-of-day shift, since a creation time is a point, not a deadline.

I considered storing parsed Date fields, or making dhStatus a boolean. Either would change what the record holds and how it is filled. The record arrives inside a list in the JSON wrapper entity and is probably filled field by field from the server response. Changing field types or adding stored fields could break that mapping or add keys to anything that serializes these objects. So the String fields stay exactly as they are, and every new piece is a method computed on demand.

For the same reason I avoid "get" and "is" prefixes on the new methods. Some JSON libraries treat such no-argument methods as bean properties and would start emitting "redeemed" or "expiryDate" keys. Names like hasBeenRedeemed, expiryDate and creationDate keep the bean surface identical. The existing getters and setters are untouched, so the list adapter still gets the same raw strings for its labels.

Parsing needs some care. SimpleDateFormat.parse(String) quietly accepts a prefix, so "2024-05-01 10:00:00" would parse under the date-only pattern and lose its time. Trailing junk after a full timestamp would also be ignored. I therefore parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. The full pattern is tried before the date-only one. Leniency is switched off so that "2024-13-40" is rejected instead of rolling over into a later date. A new formatter is created per call, since SimpleDateFormat is not thread-safe and these records may be read from adapter and background code alike. Locale.US keeps digit handling stable, and the default time zone applies, which is probably how the server formats these local times.

The riskiest decision is what an unparseable or blank deadline means. I treat it as "no known expiry": expiryDate() returns null and expiredAt() returns false, so such a coupon can still be redeemable. The alternative would mark every coupon with a malformed date as dead. That seems worse for a merchant verifying a customer at the counter, and callers that want stricter handling can test expiryDate() for null themselves. The boundary is inclusive on the closing side: at exactly the expiry instant the coupon counts as expired.

Here are two examples. Take dhStatus "1", dhType "0" and dhTime "2024-05-01". Today the record can only hand back those three strings. With the new methods, hasBeenRedeemed() is true, redeemedOffline() is true, and redeemedOnline() is false. expiryDate() is 2024-05-02 00:00:00 local, so expiredAt at 2024-05-01 23:00 is false, but redeemableAt is still false because the coupon is used.

Now take dhStatus " 0" and dhTime "2024-05-01 12:00:00", checked at exactly 2024-05-01 12:00:00. hasBeenRedeemed() is false, because the trimmed value is "0". expiryDate() is that same instant, the moment is not before it, so expiredAt() is true and redeemableAt() is false. One minute earlier, redeemableAt() would be true.

The comments have to follow the change. The dhStatus doc comment currently says nothing converts the value to a boolean, which is no longer true. It should say that hasBeenRedeemed() reads it and that only the used code counts. The dhTime comment should name expiryDate(), the two accepted forms and the end-of-day rule. dhType and createTime get short notes pointing at the methods that read them. The dhMemberId comment stays accurate, since the owner and redeemer are still not compared.

Nothing else has to change. The list screen keeps printing the raw strings it prints today, and the JSON wrapper keeps its list of these records. Adding methods and constants does alter the class shape. That only matters for Java serialization across differing builds, and these objects are probably only passed within one running app.

A test should pin several cases. hasBeenRedeemed() must be false for null, blank, "0" and "2", and true for "1" and " 1 ". redeemedOnline() and redeemedOffline() must both be false for null. expiryDate() must return null for blank text, for "2024-13-40" and for "2024-05-01 10:00:00x". A date-only deadline must close at the next midnight. A full timestamp must close at its exact instant, with expiredAt true at that instant and false one millisecond before. expiredAt(null) must behave like the current time. redeemableAt must be false whenever the status is used, regardless of the date. creationDate() must parse both forms without shifting the date-only one.

@@ -7,9 +7,22 @@
 package com.calvivik.mydy.entity.shop;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 // 优惠券记录表
 public class ShopCouponRecordEntity implements Serializable {
+    public static final String DH_STATUS_UNUSED = "0";  //未兑换
+    public static final String DH_STATUS_USED = "1";    //已兑换
+    public static final String DH_TYPE_OFFLINE = "0";   //线下
+    public static final String DH_TYPE_ONLINE = "1";    //线上
+
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     private String couponRecordId;          //优惠券记录表id
     private String couponId;                //优惠券表id
     private String couponName;              //优惠券名称
@@ -17,14 +30,18 @@
     private String phone;                   //电话号码
     private String dhCode;                  //兑换码
     /**
-     * The 0 and 1 values are a convention only; the setter accepts any string, including null, and
-     * nothing converts it to a boolean.
+     * The setter accepts any string, including null. hasBeenRedeemed() reads it: only
+     * DH_STATUS_USED (after trimming) counts as redeemed, anything else as not yet redeemed.
      */
     private String dhStatus;                //兑换状态（0未兑换1已兑换）
     /**
-     * Stored unparsed, so any expiry comparison must first convert this text to a time.
+     * Stored unparsed as sent; expiryDate() converts it, accepting FULL_TIME_PATTERN or
+     * DATE_ONLY_PATTERN text. A date without a time stays valid until the end of that day.
      */
     private String dhTime;                  //兑换有效期时间
+    /**
+     * Read by redeemedOnline() and redeemedOffline(); any other value answers false to both.
+     */
     private String dhType;                  //兑换类型（0线下1线上）
     /**
      * Separate from memberId, so the owner and the redeemer can differ; neither field is checked
@@ -32,6 +49,9 @@
      */
     private String dhMemberId;              //兑换人信息
     private String shopId;                  //所属商家店铺
+    /**
+     * Stored as sent; creationDate() parses it with the same patterns as dhTime.
+     */
     private String createTime;             //创建时间
     /**
      * The two colors and the font content are stored as raw text, with no format check.
@@ -112,6 +132,28 @@
         this.dhType = dhType;
     }
 
+    /**
+     * True only when the trimmed dhStatus is DH_STATUS_USED; null, blank or other values are not redeemed.
+     */
+    public boolean hasBeenRedeemed() {
+        return DH_STATUS_USED.equals(trimmed(dhStatus));
+    }
+
+    public boolean redeemedOnline() {
+        return DH_TYPE_ONLINE.equals(trimmed(dhType));
+    }
+
+    public boolean redeemedOffline() {
+        return DH_TYPE_OFFLINE.equals(trimmed(dhType));
+    }
+
+    /**
+     * Not yet redeemed and not expired at the given moment (null means now).
+     */
+    public boolean redeemableAt(Date when) {
+        return !hasBeenRedeemed() && !expiredAt(when);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -160,4 +202,71 @@
         this.fontContent = fontContent;
     }
 
+    /**
+     * The moment the redemption window closes, or null when dhTime is blank or matches neither
+     * accepted pattern. A date-only value closes at the start of the following day.
+     */
+    public Date expiryDate() {
+        String text = trimmed(dhTime);
+        if (text == null) {
+            return null;
+        }
+        Date full = parse(text, FULL_TIME_PATTERN);
+        if (full != null) {
+            return full;
+        }
+        Date day = parse(text, DATE_ONLY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True only when dhTime parses and the given moment (null means now) is at or after the expiry;
+     * an unknown expiry never counts as expired.
+     */
+    public boolean expiredAt(Date when) {
+        Date expiry = expiryDate();
+        if (expiry == null) {
+            return false;
+        }
+        Date moment = when == null ? new Date() : when;
+        return !moment.before(expiry);
+    }
+
+    /**
+     * createTime parsed with FULL_TIME_PATTERN or DATE_ONLY_PATTERN; null when blank or unparseable.
+     */
+    public Date creationDate() {
+        String text = trimmed(createTime);
+        if (text == null) {
+            return null;
+        }
+        Date full = parse(text, FULL_TIME_PATTERN);
+        return full != null ? full : parse(text, DATE_ONLY_PATTERN);
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return result;
+    }
+
 }
